The RAM size this utility reports is not always a sensible memory tier. If the system property holds zero or a negative number, that value is cached and returned for good, so the device is treated as low on memory without ever checking its real memory. When the size is computed, anything above 16 GiB is truncated and then incremented, so a device with exactly 24 GiB reports 25. The property should only be trusted when it gives a positive size, otherwise the computation should be used, and computed sizes above the top tier should round up to the next whole gigabyte.

Today getRamSize reads the system property first, and any string that Integer.valueOf accepts is stored in cachedRamSize and returned at once. The comment next to it admits there is no range check. A value of "0" or "-4" parses cleanly, so it is cached for the life of the process and the ActivityManager calculation never runs. isLowRam then compares it with 8 and answers true. Apart from an empty or unparsable property, nothing else leads to the real memory check.

The second weakness is in calcRamSizeGb. It converts totalMem to GiB by dividing by 1073741824 and then runs a long if/else chain over the tiers 2, 3, 4, 6, 8, 12 and 16. Everything above 16 goes to a fallback that casts to int and adds one. That works for values like 23.4, which give 24, but a whole number is pushed one step too high: exactly 24.0 becomes 25. The comment on that branch already points this out. In practice totalMem usually sits a little below the nominal size, but a result that depends on that luck is wrong.

Two examples. With the property set to "0" and 7.5 GiB of total memory, the present code returns 0 and isLowRam says low. The new code rejects the 0, computes 7.5, rounds it up to the 8 tier, returns 8 and isLowRam says not low. With no property and totalMem of 25769803776 bytes, which is exactly 24 GiB, the present code returns 25 and the new code returns 24. In both versions 5.6 GiB gives 6 and 23.4 gives 24.

For the property, I keep the same parse but only accept the result when it is positive. In that case it is cached and returned as before. A zero or negative value gets one error line through VasfLog, in the same format as the existing parse failure, and then control falls through to the calculation. I use Integer.parseInt with an int local instead of Integer.valueOf into val. The assignment expression still stores into cachedRamSize and returns its value, so positive values behave exactly as they do now. I don't trim the string or strip a unit suffix, because that would widen what the property accepts, and that is a separate question.

I don't add an upper bound. A very large property value is odd but not clearly wrong, and I have no grounded limit to pick. Rejecting only values that cannot be a memory size keeps the change honest.

For the tiers, I replace the if/else chain with a static table of the same seven values and a small helper that returns the first tier the size fits under. Using the same `<=` comparisons means every size up to 16 gets exactly the tier it gets today, including sizes at or below 2, which still give 2. Above 16, the helper returns Math.ceil of the size. That differs from the old truncate-plus-one only for exact whole numbers, so 16.3 still gives 17 and 23.4 still gives 24. I considered adding tiers such as 18, 24 and 32 to the table. That would change results for sizes like 20.5, which now give 21, with no clear reason, so I leave the table as the current chain. A separate helper keeps calcRamSizeGb focused on reading MemoryInfo, and it makes the rounding testable without a Context.

The retry behaviour stays as it was. If the property is rejected and calcRamSizeGb returns 0 because the context or ActivityManager is null, nothing is cached and getRamSize returns 0. The comment saying val is still null only when calcRamSizeGb gave 0 remains true. The next call tries the property again, rejects it again and retries the calculation. EasyUnfair calls isLowRam, so the visible effects for that caller are two. A device with a bad property that actually has 8 GiB or more is no longer treated as low. For the rounding change, isLowRam gives the same answer, since every affected value is above 16.

The comments need updating. The header now has to say that a non-positive property is ignored like an unparsable one, and that computed sizes beyond the largest tier round up to the next whole gigabyte. The comment that says whatever integer parses is cached with no range check is now false and has to change. The comment on the old above-16 branch disappears with the chain, and the helper gets its own short comment explaining the ceiling behaviour.

A test should pin the rounding helper at its boundaries: 2.0 gives 2, 2.01 gives 3, 16.0 gives 16, 16.3 gives 17, 24.0 gives 24 and 23.4 gives 24. For getRamSize, with SystemProperties stubbed, "8" should return 8 without touching ActivityManager, and "0" or "-1" should fall through to the computed tier. A rejected property with a null context should return 0 and leave the cache empty.

One detail to confirm is that the float-to-int comparison in the loop promotes the tier to float, so `ramSize <= tier` is the same test as the old `ramSize <= 2.0F` literals. Java's numeric promotion guarantees this. Math.ceil returns a double that is cast back to int, and that cast is safe for any realistic memory size.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's RAM size in whole gigabytes and says whether it counts as low. The system
- * property is tried first. If it is empty or cannot be parsed, total memory from ActivityManager
- * is rounded up to a common size tier. The first value found is stored in a static field so later
- * calls skip both lookups, but a computed result of 0 is not stored and is retried on the next
- * call.
+ * property is tried first. If it is empty, cannot be parsed or is not a positive number, total
+ * memory from ActivityManager is rounded up to a common size tier, or to the next whole gigabyte
+ * above the largest tier. The first value found is stored in a static field so later calls skip
+ * both lookups, but a computed result of 0 is not stored and is retried on the next call.
  */
 package rom.unfair;
 
@@ -23,6 +23,11 @@
      */
     private static Integer cachedRamSize;
 
+    /**
+     * Common RAM sizes in GiB, ascending. A computed size is rounded up to the first one that holds it.
+     */
+    private static final int[] RAM_TIERS_GB = {2, 3, 4, 6, 8, 12, 16};
+
     public static int getRamSize(Context context) {
         Integer val = cachedRamSize;
         if (val == null) {
@@ -30,9 +35,12 @@
             String ramSizeString = SystemProperties.get("sys.vivo.project.ramsize");
             if (!TextUtils.isEmpty(ramSizeString)) {
                 try {
-                    val = Integer.valueOf(ramSizeString);
-                    // Whatever integer parses is cached and returned as is, with no range check.
-                    return cachedRamSize = val;
+                    int parsed = Integer.parseInt(ramSizeString);
+                    if (parsed > 0) {
+                        // Only a positive size is trusted; zero or negative falls through to the calculation.
+                        return cachedRamSize = parsed;
+                    }
+                    VasfLog.logError("DeviceUtils", "getRamSize ignored invalid ramsize : " + ramSizeString);
                 } catch (Exception e) {
                     VasfLog.logError("DeviceUtils", "getRamSize failed : " + e);
                 }
@@ -55,6 +63,20 @@
         return val;
     }
 
+    /**
+     * Rounds a size in GiB up to the smallest common tier that holds it, so 5.6 gives 6 and 7.5
+     * gives 8. Sizes above the largest tier round up to the next whole gigabyte, so 23.4 gives 24
+     * and exactly 24.0 stays 24.
+     */
+    private static int roundUpToTier(float ramSize) {
+        for (int tier : RAM_TIERS_GB) {
+            if (ramSize <= tier) {
+                return tier;
+            }
+        }
+        return (int) Math.ceil(ramSize);
+    }
+
     private static int calcRamSizeGb(Context context) {
         if (context == null) {
             return 0;
@@ -63,33 +85,11 @@
             if (am == null) {
                 return 0;
             } else {
-                int ramSizeGb = 0;
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(memoryInfo);
                 // Bytes to GiB, since 1073741824 is 2^30.
                 float ramSize = memoryInfo.totalMem / 1073741824.0F;
-                // Each tier rounds up, so 5.6 GiB reports as 6 and 7.5 GiB reports as 8.
-                if (ramSize <= 2.0F) {
-                    ramSizeGb = 2;
-                } else if (ramSize <= 3.0F) {
-                    ramSizeGb = 3;
-                } else if (ramSize <= 4.0F) {
-                    ramSizeGb = 4;
-                } else if (ramSize <= 6.0F) {
-                    ramSizeGb = 6;
-                } else if (ramSize <= 8.0F) {
-                    ramSizeGb = 8;
-                } else if (ramSize <= 12.0F) {
-                    ramSizeGb = 12;
-                } else if (ramSize <= 16.0F) {
-                    ramSizeGb = 16;
-                } else {
-                    // Above 16 the size is truncated and then incremented, so 23.4 gives 24 and
-                    // exactly 24.0 gives 25.
-                    ramSizeGb = (int) ramSize + 1;
-                }
-
-                return ramSizeGb;
+                return roundUpToTier(ramSize);
             }
         }
     }
